In lasso mode the overlay over the picture draws only the open polyline traced so far. While tracing, the user cannot tell what area the lasso will take, where the loop began, or whether they have come back to the start. That makes precise cut-outs a matter of guesswork. The lasso preview should shade the area the current loop encloses, show the still-open gap back to the starting point, and mark that starting point clearly, with a visible change once the finger brings the lasso back to it. Brush and target modes should look exactly as they do now.

In lasso mode, onDraw strokes lassoLineDrawingPath with the single red stroke paint, then draws the line from the finger up to the working point. The path is built by resetLassoLineDrawingPath, which calls moveTo at the touch point shifted up by offset, and by addLineToLassoLineDrawingPath, which calls lineTo. Nothing else is drawn. The shape the lasso cuts is closed, but what the user sees is an open curve with no start marker and no sense of the enclosed area. They have to remember where they started and guess how the loop will close.

The view is already the only place that knows the traced geometry in screen coordinates, so the preview belongs here. I want three things on top of the existing stroke. First, a translucent fill of the path. Second, a dashed segment from the current working point back to the start. Third, a ring on the start point that turns filled when the working point comes back within its radius. Brush and target drawing stay untouched. The finger-to-work line is still drawn after the lasso branch, as it is today.

To draw the closing segment I need the start point and the latest point. I could try to read them back out of the Path, but the framework offers no cheap way to get the last point. PathMeasure could do it, but it is heavy to run on every frame. So resetLassoLineDrawingPath and addLineToLassoLineDrawingPath will also record the points they pass to moveTo and lineTo, already shifted by offset. Because the points are stored after the shift, a later change of offset by the activity does not move them. That matches how the path itself behaves.

The awkward part is that lassoLineDrawingPath is public, and the activity also calls brush.lassoLineDrawingPath.reset() directly, which bypasses my bookkeeping. If I only trusted a started flag, a stale dashed line and ring would stay on screen after such a reset. So onDraw draws the extras only when the flag is set and the path is not empty. Path.isEmpty reports an externally cleared path, so the preview disappears together with the stroke. If addLineToLassoLineDrawingPath is ever called without a prior reset, the flag stays false and the view behaves as it does now. That is better than guessing a start point.

For the fill I rely on the fact that filling a Path closes every contour implicitly. Drawing the same path with a FILL paint therefore shades exactly what the straight closing line would enclose, with no need to copy or close the path. I use separate paints for the fill and the dashed line so mPaint keeps its colour, style and width. The fill paint is red with an alpha of 60. The dashed paint copies mPaint's stroke settings and adds a DashPathEffect of 10 on, 10 off, which needs one new import. The start ring reuses mPaint, so it looks like the rest of the lasso line. The fill is drawn first and the solid stroke last, so the traced line stays crisp on top.

The closed-loop check compares squared distances, dx*dx + dy*dy against LASSO_START_RADIUS squared, to avoid a square root on every frame. I set the radius to 12 px. At or inside that distance I fill the ring with the translucent paint instead of drawing the dashed gap, since a dashed line a few pixels long is noise. Outside it, the dashed line is drawn. The outline ring is drawn in both cases.

Take offset 100 with touches at (200, 500), (300, 500) and (300, 600). Today the view strokes the path from (200, 400) to (300, 400) to (300, 500) and nothing more. With the new lines the same stroke is drawn, plus a shaded triangle over those three points. There is a dashed line from (300, 500) back to (200, 400), since 100² + 100² = 20000 is above 144, and a ring of radius 12 at (200, 400). If the last touch is instead (205, 505), the stored point is (205, 405). Then 5² + 5² = 50 is at most 144, so no dashed line is drawn and the ring at (200, 400) is shaded.

The class comment describes what each mode shows, so I will extend its lasso sentence to mention the shading, the dashed return line and the start ring. Setting and resetting the mode, the public fields and both lasso methods keep their signatures. So the activity's calls, including setMode with RED and with 2 and the direct offset and centery adjustments, still compile and behave as before.

A test should pin down several behaviours. After a reset plus two lineTo calls far from the start, the preview draws the fill, the dashed line and the ring. With a last point within 12 px of the start, it draws the filled ring and no dashed line. After an external lassoLineDrawingPath.reset(), only the empty stroke remains. Brush and target modes should issue exactly the same draw calls as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -12,13 +13,17 @@
  * Drawn over the picture in EraseCropActivity, in the same coordinates as its touches. The
  * finger is at (centerx, centery); the brush and the lasso work offset px above it. Brush mode
  * shows the brush circle of the set radius there, lasso mode the lasso traced so far at that
- * height, target mode a cross hair at the finger, where the area erase takes its colour.
+ * height with the area it would take shaded, a dashed line back to where it started and a ring
+ * on that start, filled once the lasso is back at it, target mode a cross hair at the finger,
+ * where the area erase takes its colour.
  */
 public class BrushView extends View {
 
     public static final int MODE_LASSO = 3;
     public static final int MODE_TARGET = 4;
     private static final float TARGET_RADIUS = 30f;
+    private static final float LASSO_START_RADIUS = 12f;
+    private static final int LASSO_FILL_ALPHA = 60;
 
     public float centerx;
     public float centery;
@@ -27,6 +32,13 @@
     public Path lassoLineDrawingPath = new Path();
     private int mMode;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLassoFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mLassoClosePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mLassoStartX;
+    private float mLassoStartY;
+    private float mLassoLastX;
+    private float mLassoLastY;
+    private boolean mLassoStarted;
 
     public BrushView(Context context) {
         super(context);
@@ -42,6 +54,13 @@
         mPaint.setColor(Color.RED);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(3f);
+        mLassoFillPaint.setColor(Color.RED);
+        mLassoFillPaint.setAlpha(LASSO_FILL_ALPHA);
+        mLassoFillPaint.setStyle(Paint.Style.FILL);
+        mLassoClosePaint.setColor(Color.RED);
+        mLassoClosePaint.setStyle(Paint.Style.STROKE);
+        mLassoClosePaint.setStrokeWidth(3f);
+        mLassoClosePaint.setPathEffect(new DashPathEffect(new float[] {10f, 10f}, 0f));
     }
 
     /**
@@ -54,10 +73,17 @@
     public void resetLassoLineDrawingPath(float x, float y) {
         lassoLineDrawingPath.reset();
         lassoLineDrawingPath.moveTo(x, y - offset);
+        mLassoStartX = x;
+        mLassoStartY = y - offset;
+        mLassoLastX = mLassoStartX;
+        mLassoLastY = mLassoStartY;
+        mLassoStarted = true;
     }
 
     public void addLineToLassoLineDrawingPath(float x, float y) {
         lassoLineDrawingPath.lineTo(x, y - offset);
+        mLassoLastX = x;
+        mLassoLastY = y - offset;
     }
 
     @Override
@@ -70,6 +96,20 @@
             return;
         }
         if (mMode == MODE_LASSO) {
+            // The path may also be reset from outside, so an empty one shows no preview.
+            if (mLassoStarted && !lassoLineDrawingPath.isEmpty()) {
+                // A filled path closes itself, so this shades what the lasso would take now.
+                canvas.drawPath(lassoLineDrawingPath, mLassoFillPaint);
+                float dx = mLassoLastX - mLassoStartX;
+                float dy = mLassoLastY - mLassoStartY;
+                if (dx * dx + dy * dy <= LASSO_START_RADIUS * LASSO_START_RADIUS) {
+                    // Back at the start: the loop is closed, so the start ring is filled.
+                    canvas.drawCircle(mLassoStartX, mLassoStartY, LASSO_START_RADIUS, mLassoFillPaint);
+                } else {
+                    canvas.drawLine(mLassoLastX, mLassoLastY, mLassoStartX, mLassoStartY, mLassoClosePaint);
+                }
+                canvas.drawCircle(mLassoStartX, mLassoStartY, LASSO_START_RADIUS, mPaint);
+            }
             canvas.drawPath(lassoLineDrawingPath, mPaint);
         } else {
             canvas.drawCircle(centerx, centery - offset, radius, mPaint);
